The code that switches the video between full screen and the small player spells out the same sizing steps for the content area and the video area twice, differing only in the heights. Keep those steps in one place so the two modes cannot drift apart; behaviour must stay the same.

Both rotateVideoLeft and rotateVideoRight end with the same sequence: fetch the layout params of binding.content, set a height, put the params back, then fetch the params of binding.layoutVideoContent, set a height and request a layout. Only the two heights differ. Going left, both are MATCH_PARENT; going right, the content gets WRAP_CONTENT and the video area gets the pixel size of R.dimen.margin_250. Anyone who adjusts one sequence has to remember the other, and a miss would only show after switching modes back and forth.

I want one private method that takes the two heights and performs the sequence, with each rotate method passing its own pair. I considered folding the two rotate methods into one with a boolean, but the container sizing just before this part is not symmetrical: one direction passes the swapped display size to setVideoSize, the other the stored width and height. A flag would bring branches back, whereas two plain int parameters hold everything that varies here. I also keep setLayoutParams for the content and requestLayout for the video area, as they are now, rather than unify them, since this is meant to be a pure restructuring.

Going to full screen, the present lines give heights of -1 and -1, the value of MATCH_PARENT, and the shared method receives exactly those. Going back, if margin_250 resolves to 500 pixels, the present lines give -2 and 500, and the new call passes the same two numbers. The one shift in order is that the dimension is looked up before the content height is set instead of after it; the lookup does not depend on that height, so the resulting layout is the same.

The icon call still comes last in both directions. A test should toggle to full screen and back, and pin both heights after each step, so that swapped arguments would be caught. Callers that build the arguments through createArgs are unaffected.

@@ -270,13 +270,7 @@
         videoManager.setVideoSize(dm.heightPixels, dm.widthPixels);
         binding.relativeLayoutGeneralH.requestLayout();
 
-        ViewGroup.LayoutParams paramsContent = binding.content.getLayoutParams();
-        paramsContent.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.content.setLayoutParams(paramsContent);
-
-        ViewGroup.LayoutParams paramsVideoContent = binding.layoutVideoContent.getLayoutParams();
-        paramsVideoContent.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.layoutVideoContent.requestLayout();
+        setContentHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFullScreenIcon(true);
     }
@@ -303,15 +297,20 @@
         videoManager.setVideoSize(this.width, this.height);
         binding.relativeLayoutGeneralH.requestLayout();
 
+        setContentHeights(ViewGroup.LayoutParams.WRAP_CONTENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.margin_250));
+
+        setFullScreenIcon(false);
+    }
+
+    private void setContentHeights(int contentHeight, int videoContentHeight) {
         ViewGroup.LayoutParams paramsContent = binding.content.getLayoutParams();
-        paramsContent.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        paramsContent.height = contentHeight;
         binding.content.setLayoutParams(paramsContent);
 
         ViewGroup.LayoutParams paramsVideoContent = binding.layoutVideoContent.getLayoutParams();
-        paramsVideoContent.height = getContext().getResources().getDimensionPixelSize(R.dimen.margin_250);
+        paramsVideoContent.height = videoContentHeight;
         binding.layoutVideoContent.requestLayout();
-
-        setFullScreenIcon(false);
     }
 
     private void setPercent(int percent) {
